Phone, email and text-message links on the chat web page do nothing useful today: the embedded browser tries to open them as pages and cannot. Tapping such a link should open the matching app on the device, so users can call or write to a contact directly. The chat page must stay as it was, even when no app can handle the link. Ordinary web links must keep opening inside the page.

The fragment hands the WebView an anonymous WebViewClient whose job so far is to follow the page load: onPageFinished logs the URL, for instance. Nothing in it takes a decision about a tapped link, so the library default applies and the WebView tries to load whatever the link holds. That is right for web addresses. It is wrong for tel, mailto and sms, which are not pages at all; a web engine typically answers them with an unknown-scheme error in place of the content. Whether the chat page carries such links now is something I still have to check, but on a messaging page they are probable.

The natural place to step in is shouldOverrideUrlLoading on that same client, because it is asked before the navigation happens. Reacting in onPageStarted or onPageFinished would be too late, since the failing load would already be under way. I limit the handover to the three contact schemes instead of passing every non-web scheme to the system. A web page should not get to start arbitrary apps from here, and these three have a plain meaning. Anything else goes to super, so its handling stays what the library does today.

Take tel:5550100. At present the client has no say and the WebView attempts to load it as a page. With the new method the scheme is tel, an ACTION_VIEW intent goes out with that URI, and the method returns true, so the WebView does not navigate. A link with scheme http gives false from isContactLink and falls through to super, as does a relative string with no scheme, because comparing the literals with null is safe. For SMS:5550100 the case matters: Android matches intent schemes case-sensitively, so I normalise the URI first, and both the check and the intent then see sms.

The other edge is a device without a matching app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape from the client callback. I catch it, log the scheme and still return true, since letting the WebView try the link would only bring back the error page. The log leaves out the rest of the URI, as that is somebody's number or address. ACTION_VIEW on a tel link only opens the dialer with the number filled in, so no call permission is needed.

The new code needs imports for Intent, ActivityNotFoundException and Uri. MessageFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that each of the three schemes starts one ACTION_VIEW intent and returns true, that an upper-case scheme behaves the same, that a missing handler still returns true without an exception, and that an http link starts no intent and gets the result of super.

@@ -6,7 +6,10 @@
  */
 package com.seltarix.artist.message.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -50,6 +53,31 @@
         addLoadingFragment(getChildFragmentManager(), R.id.chat_msg_loading, ChatMessageFragment.class.getName());
         setWebView();
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Intent schemes are matched case-sensitively, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!isContactLink(uri)) {
+                    return super.shouldOverrideUrlLoading(webView, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer; the page simply stays as it is.
+                    Log.e("tag", "no app for link scheme: " + uri.getScheme());
+                }
+                // The WebView cannot load these links itself, so it never gets to try.
+                return true;
+            }
+
+            /**
+             * Phone, mail and text-message links, which belong to other apps.
+             */
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 Log.e("tag","onPageFinished: " + url);
